Several Programs columns (width, height, scheduleVersion, duration, programId) hold numbers but are declared TEXT. Any query that sorts or compares them by name compares strings, so width "1080" sorts before "720" and a newer scheduleVersion "10" ranks below "9". Callers have no supported way to ask the contract for a by-value form of a column, so each query would have to know the column types and hand-write casts. The contract should say which TEXT columns are really numeric, offer a by-value expression for any column, and build a sort order from it. The table schema must not change.

The contract's ProgramColumns enum carries three facts per column: the name, the SQL declaration and the version that added it. The declarations are not consistent with the values. Height, width, scheduleVersion, duration and programId are TEXT, while starttime, endtime, currentDuration and playTimes beside them are INTEGER. The comments already warn that comparison on the TEXT ones is lexical, with width "1080" sorting before "720". So the trap is documented, but nothing in the enum helps anyone avoid it.

The obvious fix, changing those declarations to INTEGER, is off the table. getType feeds table creation, and the database already exists on devices with these types at version 1. Changing the type would need a migration and a new version, and it would change a stored format that saved data depends on. The declared type has to stay. Instead, the enum needs one more piece of knowledge per column: whether the TEXT column actually holds whole numbers. From that it can hand out an expression that compares by value.

I'm adding a private boolean, mNumericText, with a public isNumericText() accessor, and a getNumericExpression() method. That method returns "CAST(name AS INTEGER)" for the flagged columns and the bare name for everything else. INTEGER columns and the _id key already compare numerically, so wrapping them would only add noise and could stop SQLite from using the primary key index. The existing three-argument constructor stays and delegates with false, so every unflagged constant is written exactly as it is now. Only HEIGHT, PROGRAM_ID, SCHEDULE_VERSION, WIDTH and DURATION get a fourth argument of true.

Flagging PROGRAM_ID matters beyond sorting. Its comment notes that Blocks, Materials and Subtitles declare their programId as INTEGER. A comparison between this TEXT column and those needs one side cast before the values line up by value, and the numeric expression supplies that. I leave scheduleId, senderId, the names and paths, and from1 and bgColor unflagged, because nothing in this file says they hold numbers. Casting a real string with CAST AS INTEGER yields 0 and would quietly collapse distinct values. Duration probably holds a whole number of units, since it sits next to its INTEGER siblings. If it ever held fractions, the cast would truncate them, which is acceptable for ordering but worth keeping in mind.

I considered CAST AS REAL as a way to survive fractional text. But every other numeric column here is INTEGER, and ordering of whole numbers is identical either way. I'd rather have the expression match the type the neighbouring columns and the other tables use.

To make the common case a single call, I'm adding a static sortOrder(ProgramColumns, boolean) to ProgramContract. It returns the numeric expression followed by " ASC" or " DESC". The resolver passes a sort-order argument to contentResolver.query on CONTENT_URI, so a string of this shape fits there directly. It goes right after ITEM_ID, beside the other contract-level constants. It only composes text, so it cannot fail for any enum constant.

Here is an example. Today, if two rows have width "720" and "1080" and a query sorts with "width ASC", SQLite compares the strings and returns "1080" first, because '1' < '7'. With the new method, sortOrder(ProgramColumns.WIDTH, true) gives "CAST(width AS INTEGER) ASC", which compares 720 and 1080 and returns "720" first. For an INTEGER column, sortOrder(ProgramColumns.ENDTIME, false) gives "endtime DESC", the same text a caller would write by hand today. For scheduleVersion "9" versus "10", getNumericExpression() lets a WHERE clause such as "CAST(scheduleVersion AS INTEGER) > ?" treat 10 as the newer one. The bare column name would not.

On edge cases: a NULL value casts to NULL, so rows with missing widths still sort where NULLs always do. Text with a numeric prefix such as "720px" casts to 720, and text with no digits casts to 0. That is SQLite's normal behaviour and only affects rows that are already malformed. getName and getType return exactly what they do now, so table creation, the column keys Program reads and writes, and every existing query string built from getName() are unaffected. The existing comments on programId and on scheduleVersion, height and width still describe the storage correctly. I extend them to say that the numeric expression is the way to compare by value, and I widen the class header comment the same way so it doesn't imply the enum offers no help.

A test should pin down four things. The flagged set should be exactly the five columns. getNumericExpression() should return "CAST(width AS INTEGER)" for WIDTH and plain "endtime" for ENDTIME. ID should stay unwrapped. sortOrder should produce the ASC and DESC suffixes. A resolver-level test that inserts widths "720" and "1080" and queries with sortOrder(WIDTH, true) should see 720 first, which proves the expression is accepted by the provider's query path.

@@ -4,6 +4,8 @@
  * passes them to TableContentProvider. ProgramColumns gives each column's name, SQL type and the
  * version that added it, and every one of them uses version 1. The column set mixes TEXT and
  * INTEGER for values that look alike, so comparisons in SQL depend on which type a column has.
+ * TEXT columns that hold whole numbers are flagged, and their numeric expression and sortOrder
+ * compare them by value without changing the declared type.
  */
 package com.garrozo.hyclient.database.provider;
 
@@ -30,6 +32,14 @@
     public static final int ITEM_ID = 2;
 
     /**
+     * Builds a sort order for a query on CONTENT_URI. Columns that hold numbers as TEXT are
+     * sorted by their numeric value, so width "720" comes before "1080" in ascending order.
+     */
+    public static String sortOrder(ProgramColumns column, boolean ascending) {
+        return column.getNumericExpression() + (ascending ? " ASC" : " DESC");
+    }
+
+    /**
      * Column definitions: name, SQL declaration, and the database version that added it.
      */
     public static enum ProgramColumns implements DatabaseColumn {
@@ -40,23 +50,24 @@
         FROM1("from1", "TEXT", 1),
         BG_COLOR("bgColor", "TEXT", 1),
         SCHEDULE_ID("scheduleId", "TEXT", 1),
-        HEIGHT("height", "TEXT", 1),
+        HEIGHT("height", "TEXT", 1, true),
         /**
          * This programId is a TEXT column separate from _id. The Blocks, Materials and Subtitles
-         * tables each declare their own programId as INTEGER.
+         * tables each declare their own programId as INTEGER; compare against those through
+         * getNumericExpression().
          */
-        PROGRAM_ID("programId", "TEXT", 1),
+        PROGRAM_ID("programId", "TEXT", 1, true),
         PROGRAM_NAME("programName", "TEXT", 1),
         BG_AUDIO_NAME("bgAudioName", "TEXT", 1),
         BG_AUDIO_PATH("bgAudioPath", "TEXT", 1),
         BG_PICTURE_NAME("bgPictureName", "TEXT", 1),
         BG_PICTURE_PATH("bgPicturePath", "TEXT", 1),
         /**
-         * scheduleVersion, height and width are TEXT, so comparing them in SQL is lexical: width
-         * "1080" sorts before "720".
+         * scheduleVersion, height and width are TEXT, so comparing them in SQL by name is
+         * lexical: width "1080" sorts before "720". getNumericExpression() compares them by value.
          */
-        SCHEDULE_VERSION("scheduleVersion", "TEXT", 1),
-        WIDTH("width", "TEXT", 1),
+        SCHEDULE_VERSION("scheduleVersion", "TEXT", 1, true),
+        WIDTH("width", "TEXT", 1, true),
         SENDER_ID("senderId", "TEXT", 1),
         TEMPLATE_PATH("templatePath", "TEXT", 1),
         /**
@@ -71,7 +82,7 @@
         /**
          * duration is TEXT here, while currentDuration, relaPlayTime and playTimes are INTEGER.
          */
-        DURATION("duration", "TEXT", 1),
+        DURATION("duration", "TEXT", 1, true),
         RELA_PLAY_TIME("relaPlayTime", "INTEGER", 1),
         CURRENT_DURATION("currentDuration", "INTEGER", 1),
         PLAYTIMES("playTimes", "INTEGER", 1);
@@ -96,10 +107,33 @@
             return mSinceVersion;
         }
 
+        private final boolean mNumericText;
+
+        /**
+         * Whether the column is declared TEXT but holds whole numbers, so that SQL comparisons
+         * on its bare name are lexical rather than numeric.
+         */
+        public boolean isNumericText() {
+            return mNumericText;
+        }
+
+        /**
+         * The expression to use in WHERE and ORDER BY clauses when comparing the column by
+         * value: CAST(name AS INTEGER) for numeric TEXT columns, the bare name otherwise.
+         */
+        public String getNumericExpression() {
+            return mNumericText ? "CAST(" + mName + " AS INTEGER)" : mName;
+        }
+
         ProgramColumns(String name, String sqlType, int sinceVersion) {
+            this(name, sqlType, sinceVersion, false);
+        }
+
+        ProgramColumns(String name, String sqlType, int sinceVersion, boolean numericText) {
             mName = name;
             mSqlType = sqlType;
             mSinceVersion = sinceVersion;
+            mNumericText = numericText;
         }
     }
 }
